After a save or delete, the talent pool form tells its parent view very little. For an edit or a delete, the parent gets only the word "edit" or "delete" in its page cache. It cannot tell which node was touched, what the node is now called, or whether it moved to another parent or org, so it cannot refresh just the affected branches of the tree.

Let the parent view learn which nodes were affected. For a save it should also get the current parent and name, and for an edit the previous parent and org and whether each changed. The existing markers must keep working unchanged.

The place where the parent view learns about an operation is afterDoOperation. For a successful save it looks at the OperationStatus text and writes operation as new or edit into the parent view's page cache. For a successful delete it writes operation as delete. Only the add case says more: insertId and parentID go up next to the marker. The edit and delete cases stop at the single word.

That is thin for a tree. An edit can rename a node, give it another org, or hang it under another parent. In the last case two branches are out of date: the one the node left and the one it joined. With only the word edit, the parent view has to rely on what it still remembers about the selection or reload more than it needs, and it has no way to know which branch the node came from.

The awkward part is timing. By the time afterDoOperation runs, the save has succeeded, so the stored record already carries the new parent and org. Querying there would compare the node with itself and always report no move. The previous values have to be picked up before the save, and edit already loads them: it reads the stored record into original for its own comparison. That is the natural moment to keep them.

So I have edit write a small JSON entry into the form's own page cache as soon as original is loaded: the stored parent id, the stored org id, and one flag each for whether parent and org differ from the model. It has to happen before the isleaf test, because leaf nodes return true straight away there, and a moved leaf makes the tree just as stale as a moved branch. The page cache rather than a field is the right holder, since this helper is a shared instance and a save may probably be finished in a later request, once the user has answered a confirm.

The two comparisons themselves already exist twice. editData tests org.id and parent.id to decide whether to shift the descendants, and openFormTips tests the same pairs to choose its text. A third copy would invite the reported flags to drift away from what the save actually treats as a move. I therefore give each comparison a small private method and let all three places use it. The conditions and their order stay as they are, so editData and openFormTips decide exactly what they decide today.

For the parent view I prefer one JSON entry, operationDetail, to a handful of separate keys. Separate keys go stale: a previous parent left over from one edit would still be sitting there after the next add or delete unless every branch cleared it. A single entry is replaced as a whole by each operation, so it always describes the latest one. The plain operation, insertId and parentID entries are still written with the same values, so whatever reads them now is not affected.

Take a node 300 named Java, stored under parent 100 with org 1, which the user moves under parent 200. Today the parent view's cache receives operation = edit and nothing else. With the new lines it receives the same marker plus an operationDetail holding operation edit, ids ["300"], parentId "200", name Java, originalParentId "100", originalOrgId "1", parentChanged true and orgChanged false. That is enough to refresh nodes 100 and 200 and leave the rest of the tree alone.

If the same node is only renamed to Java Core, the marker today is again edit, indistinguishable from the move. The new detail has parentId and originalParentId both "200", both flags false, and name Java Core, so relabelling one node is sufficient. Ids are written as text, which matches how insertId and parentID already go up through String.valueOf.

A delete is a different case. I take the ids from the operation result's list of successful primary keys rather than from the data model, because the model may probably have been reset once its record is gone. For the same reason the delete detail carries no parent: I would rather leave it out than publish a value that may be empty or wrong. The parent view can look up the position of a deleted id in the tree it is still showing.

An edit save may also reach afterDoOperation without edit having run in that form. Then there is no kept entry, and the detail simply lacks the previous ids and the two flags. I do not fill in false, because false would claim that the node stayed where it was when nobody checked. The comment on the reading method says that a missing flag means unknown. Each pass through edit overwrites the kept entry, so a repeated save in the same form reports its own starting point and not that of the first one.

There is one more subtlety with adds. The kept entry is merged only when the operation is edit, so an add never picks up a previous parent from the same page. The parent is read with a null check in the shared method; the add branch itself still takes the parent's primary key for parentID as before, so its own behaviour with a missing parent does not change.

Whoever consumes this should not have to know the key or parse text by hand, so I also offer a static reading method that takes the view whose cache holds the entry. It returns an empty object when nothing has happened yet, in the same spirit as the empty list that getUsers gives for a missing entry. TalentPoolMgtPubHelper and TalentPoolMgtPriHelper extend this class, so forms working through them can get the detail too; if either one replaces edit with its own version, its details will lack the previous position, and that still has to be checked.

The comments need attention as well. The description of afterDoOperation speaks only of a marker, so it must mention the detail. The remark that the new id and parent key are passed up for adds stays true only if it says they go under their own entries, since ids now go up for every operation.

Tests should pin down the timing first: run edit on a leaf with a changed parent, then afterDoOperation with a successful save and status EDIT, and expect the previous parent in the detail along with parentChanged true. Next come a rename with both flags false, an org change alone, an edit without a kept entry where the flags are absent, an add after an edit that shows no previous parent, and a delete that lists the successful ids. A failed result must leave operationDetail untouched, and operation, insertId and parentID should be asserted in each case to hold what they hold today.

@@ -60,6 +60,18 @@
      */
     public static final HRBaseServiceHelper talentPoolMgtServiceHelper = new HRBaseServiceHelper("tsirm_talentpoolmgt");
 
+    /**
+     * Page cache key of the parent view under which the last successful operation is described as
+     * JSON. Every operation replaces the whole entry, so it never mixes two operations.
+     */
+    private static final String OPERATION_DETAIL = "operationDetail";
+
+    /**
+     * Page cache key of the form itself under which edit keeps the parent and org the node had
+     * before the save.
+     */
+    private static final String STORED_POSITION = "storedPosition";
+
     private static final TalentPoolMgtHelper TALENT_POOL_MGT_HELPER = new TalentPoolMgtHelper();
 
     public static TalentPoolMgtHelper getInstance() {
@@ -151,8 +163,7 @@
         DynamicObject[] original = TalentPoolMgtHelper.queryTalentPool("org,parent,longnumber", qFilter1, null);
         if (original.length == 1) {
             long level = dataEntities[0].getLong("level");
-            if (dataEntities[0].getLong("org.id") != original[0].getLong("org.id")
-                    || dataEntities[0].getLong("parent.id") != original[0].getLong("parent.id")) {
+            if (isOrgChanged(original[0], dataEntities[0]) || isParentChanged(original[0], dataEntities[0])) {
                 Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
                 // The pattern path.% matches only strict descendants and the or adds the node
                 // itself, so with descending level order the node, being shallowest, comes last.
@@ -289,11 +300,13 @@
         String tips = null;
         String tipsB = MessageFormat.format(TalentPoolMgtEnum.TPM_10.getValue(), now.getString("name"), now.getString("parent.name"));
         String tipsA = MessageFormat.format(TalentPoolMgtEnum.TPM_5.getValue(), now.getString("name"), now.getString("org.name"));
-        if (now.getLong("org.id") != original.getLong("org.id") && now.getLong("parent.id") != original.getLong("parent.id")) {
+        boolean orgChanged = isOrgChanged(original, now);
+        boolean parentChanged = isParentChanged(original, now);
+        if (orgChanged && parentChanged) {
             tips = tipsA + "\\r\\n" + tipsB;
-        } else if (now.getLong("org.id") != original.getLong("org.id")) {
+        } else if (orgChanged) {
             tips = tipsA;
-        } else if (now.getLong("parent.id") != original.getLong("parent.id")) {
+        } else if (parentChanged) {
             tips = tipsB;
         }
         return tips;
@@ -349,6 +362,8 @@
 
         // The stored record, compared with the edited model to detect org or parent changes.
         DynamicObject original = queryTalentPoolByFID(dataEntity.getLong("id"));
+        // Kept before the leaf shortcut, since a moved leaf has to be reported as well.
+        keepStoredPosition(view, original, dataEntity);
         // 叶子节点不需要提示所属组织和父节点的变更 直接保存
         if (original.getBoolean("isleaf")) {
             return true;
@@ -397,7 +412,8 @@
 
     /**
      * After a successful save or delete, leaves a marker in the parent view's page cache under
-     * operation (new, edit or delete); nothing happens without a parent view or when the result
+     * operation (new, edit or delete) and a JSON description of the affected nodes next to it, to
+     * be read with getOperationDetail; nothing happens without a parent view or when the result
      * failed.
      */
     public void afterDoOperation(AfterDoOperationEventArgs aoe, IFormView view, IDataModel dataModel) {
@@ -412,7 +428,9 @@
                 if (parentView != null) {
                     if (HRStringUtils.equals(operationStatus, OperationStatus.ADDNEW.toString())) {
                         parentView.getPageCache().put("operation", "new");
-                        // For adds, the new id and the parent's primary key are passed up as well.
+                        putSaveDetail(view, parentView, dataModel, "new");
+                        // For adds, the new id and the parent's primary key are also passed up
+                        // under entries of their own.
                         parentView.getPageCache().put("insertId", String.valueOf(dataModel.getValue("id")));
                         final DynamicObject parent = (DynamicObject) dataModel.getValue("parent");
                         parentView.getPageCache().put("parentID", String.valueOf(parent.getPkValue()));
@@ -423,6 +441,7 @@
                         }
                     } else if (HRStringUtils.equals(operationStatus, OperationStatus.EDIT.toString())) {
                         parentView.getPageCache().put("operation", "edit");
+                        putSaveDetail(view, parentView, dataModel, "edit");
                         if ("A".equals(dataModel.getValue("nodetype"))) {
                             TalentPoolOpRecordService.getInstance().editOPRecord(view, dataModel);
                         }
@@ -435,9 +454,82 @@
                 IFormView parentView = view.getParentView();
                 if (parentView != null) {
                     parentView.getPageCache().put("operation", "delete");
+                    putDeleteDetail(parentView, opResult);
                 }
             }
         }
+    }
+
+    /**
+     * Reads what afterDoOperation left in the page cache of view, the parent of the talent pool
+     * form, about the last successful operation; an empty object means there was none.
+     * operation and ids are always present, ids being a list of texts. A save adds parentId and
+     * name, and an edit also originalParentId, originalOrgId, parentChanged and orgChanged. When
+     * an edit lacks these last four, the position before the save is unknown, not unchanged.
+     */
+    public static JSONObject getOperationDetail(IFormView view) {
+        String detail = view.getPageCache().get(OPERATION_DETAIL);
+        if (HRStringUtils.isEmpty(detail)) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(detail);
+    }
+
+    private static boolean isOrgChanged(DynamicObject original, DynamicObject now) {
+        return now.getLong("org.id") != original.getLong("org.id");
+    }
+
+    private static boolean isParentChanged(DynamicObject original, DynamicObject now) {
+        return now.getLong("parent.id") != original.getLong("parent.id");
+    }
+
+    /**
+     * Remembers in the form's page cache where the node is stored before the save, because
+     * afterwards the stored record already carries the new parent and org. Each call replaces the
+     * entry of an earlier save attempt.
+     */
+    private static void keepStoredPosition(IFormView view, DynamicObject original, DynamicObject now) {
+        JSONObject position = new JSONObject();
+        position.put("originalParentId", String.valueOf(original.getLong("parent.id")));
+        position.put("originalOrgId", String.valueOf(original.getLong("org.id")));
+        position.put("parentChanged", isParentChanged(original, now));
+        position.put("orgChanged", isOrgChanged(original, now));
+        view.getPageCache().put(STORED_POSITION, position.toJSONString());
+    }
+
+    /**
+     * Describes a saved node to the parent view; for an edit the position kept by
+     * keepStoredPosition is merged in when there is one.
+     */
+    private static void putSaveDetail(IFormView view, IFormView parentView, IDataModel dataModel, String operation) {
+        JSONObject detail = new JSONObject();
+        detail.put("operation", operation);
+        detail.put("ids", Arrays.asList(String.valueOf(dataModel.getValue("id"))));
+        detail.put("name", dataModel.getDataEntity(true).getString("name"));
+        DynamicObject parent = (DynamicObject) dataModel.getValue("parent");
+        if (parent != null) {
+            detail.put("parentId", String.valueOf(parent.getPkValue()));
+        }
+        if (HRStringUtils.equals(operation, "edit")) {
+            String position = view.getPageCache().get(STORED_POSITION);
+            if (!HRStringUtils.isEmpty(position)) {
+                detail.putAll(JSON.parseObject(position));
+            }
+        }
+        parentView.getPageCache().put(OPERATION_DETAIL, detail.toJSONString());
+    }
+
+    /**
+     * Describes a delete to the parent view. The ids come from the operation result, not from the
+     * data model, whose record is gone by now.
+     */
+    private static void putDeleteDetail(IFormView parentView, OperationResult opResult) {
+        List<String> ids = opResult.getSuccessPkIds().stream()
+                .map(pkId -> String.valueOf(pkId)).collect(Collectors.toList());
+        JSONObject detail = new JSONObject();
+        detail.put("operation", "delete");
+        detail.put("ids", ids);
+        parentView.getPageCache().put(OPERATION_DETAIL, detail.toJSONString());
     }
 
     /**
